The pause overlay gives wind only as a speed in m/s, while forecasts and field advice usually speak of wind levels, so users have to convert the number themselves. Show the Beaufort level, 0 to 12, in brackets after the speed, for example "5.0m/s（3级）". The speed itself must stay as it is, and a missing wind reading must still show "--".

In refreshVideoEnvView the wind text has two outcomes. When bean.wind_Max equals -99.0 it is "--", and otherwise it is the raw number followed by "m/s". A reading of 5.0 therefore becomes "5.0m/s" and a reading of 12.0 becomes "12.0m/s". Both are correct, but neither tells a user who thinks in wind levels whether this is a gentle breeze or a wind strong enough to put off spraying. The conversion is a fixed table, so the screen can do it for the user.

I want the level added to the speed, not put in its place. The speed is the more precise figure, and anyone who reads it today should still find it in the same position with the same unit. With the new text, 5.0 gives "5.0m/s（3级）" and 12.0 gives "12.0m/s（6级）". The level is computed only in the else branch, so -99.0 never reaches the conversion and still gives "--" with no level behind it.

The conversion goes into a small private function, windLevel, next to refreshVideoEnvView, because a chain of thirteen outcomes inside the string-building code would bury the simple choice between "--" and a value. I considered asking for the level in PatternEnvByVideoBean, but that would probably need a change to the data the server sends, and the level follows entirely from a number the view already holds. A when with ascending upper bounds keeps each threshold beside its level, which makes it easy to compare with a published Beaufort table.

The boundaries need the most care. Published tables give ranges to one decimal, such as 0.3 to 1.5 for level 1 and 1.6 to 3.3 for level 2, which leaves a gap for a value like 1.55. Comparing with the lowest speed of the next level closes that gap: 1.55 is below 1.6 and stays at level 1, while exactly 1.6 is level 2. Anything from 32.7 upwards is level 12, since I stop at the classic scale and leave out the extended typhoon levels. A negative value other than -99.0 would show level 0 beside its odd speed, which keeps the bad reading visible instead of hiding it.

A test should pin down -99.0 giving "--", 5.0 giving "5.0m/s（3级）", both sides of at least one threshold, such as 10.7 for level 5 and 10.8 for level 6, and 32.7 for level 12. The activity gains no intent extra and no field, so the generated Autowired class that casts to VideoPlayFullActivity and the Robolectric test that builds it are unaffected. An existing assertion on the exact wind text would need the level added. The wind text also grows by a few characters, so it still has to be checked that the overlay has room for it on narrow screens.

@@ -322,6 +322,29 @@
     }
 
 
+    /**
+     * Returns the Beaufort wind level, 0 to 12, for a speed in m/s. Each bound is the lowest
+     * speed of the next level, so a value between two published ranges, such as 1.55, stays on
+     * the lower level.
+     */
+    private fun windLevel(speed: Double): Int =
+            when {
+                speed < 0.3 -> 0
+                speed < 1.6 -> 1
+                speed < 3.4 -> 2
+                speed < 5.5 -> 3
+                speed < 8.0 -> 4
+                speed < 10.8 -> 5
+                speed < 13.9 -> 6
+                speed < 17.2 -> 7
+                speed < 20.8 -> 8
+                speed < 24.5 -> 9
+                speed < 28.5 -> 10
+                speed < 32.7 -> 11
+                else -> 12
+            }
+
+
     override fun refreshVideoEnvView(bean: PatternEnvByVideoBean) {
 
         MainLooperManage.runOnUiThread {
@@ -337,7 +360,9 @@
                     if (bean.wind_Max == -99.0) {
                         "--"
                     } else {
-                        "${bean.wind_Max}m/s"
+                        // Wind also gets its Beaufort level after the unit; for example, 5.0
+                        // becomes "5.0m/s（3级）".
+                        "${bean.wind_Max}m/s（${windLevel(bean.wind_Max)}级）"
                     }
 
             val temperature =
